The fund-transfer fragment repeats the same bookkeeping in several places, and each copy has to be kept in step by hand. The request's field names and values are built as two separate lists that must be appended in matching order. The spinner is dismissed in every branch and again at the end. The picked-number clean-up is written out twice in the contact result handler. The permission result checks a bare 1 instead of the request-code field. Collapse each repetition into one place. The transfer request, the field contents and the messages the user sees should stay exactly as they are.

TransferData builds the request as two parallel ArrayLists, key and data. It adds seven values to data and then, in a separate run, seven names to key. The comment above them says the two sequences must stay in the same order, and that is the weakness. Nothing in the code ties "tonumber" to mobile except that both happen to be sixth in their run. Inserting or reordering one field means touching two places several lines apart. A mismatch would not fail to compile. It would quietly send the wrong value under a name, which is probably a request the server accepts and misreads.

I want each name and value appended in a single call, so one line holds one pair. A small static helper, addParam, takes key, data, a name and a value and appends to both lists. The lists keep their types and are still passed to GetResponce exactly as before. After the seven calls, key is "url", "OPERATIONNAME", "mcode", "deviceid", "loginip", "tonumber", "amount". Data is urll, "trf", mcode, devid, devip, mobile, amount. Index 5 still pairs "tonumber" with mobile, so what goes over the wire does not change. I also considered a map, but GetResponce takes the two lists, and nothing in this fragment suggests changing that, so the helper is the least invasive way to make the pairing structural. key and data are never reassigned, so they remain usable inside the anonymous Thread.

The worker thread in TransferData has a second form of repetition. On failure, the else branch calls dialog.dismiss() before showing the status. Each of the three catch blocks calls it too, and a further dismiss follows the try statement, with a comment explaining that on success this is the only one. So the failure and exception paths dismiss twice, and a reader has to check every branch to see whether any is missing one. The natural form is a finally block holding one dismiss, with the per-branch calls dropped. The three catches then only report, or for JSONException only print the stack trace, as they do now.

I checked that the finally version is equivalent on the paths that matter. On success the spinner is dismissed once, after setValue has posted its runnable, as today. On a non-success code, the dismiss now comes after the toast is posted, and in the inactive-account case after startActivity. showToast and setValue only post to the UI thread, so the relative order in the worker does not change what the user sees. The spinner still goes away and the Login screen still starts. The catches keep their exact messages, "Toast InterruptedException" and "Toast ExecutionException".

There is one real difference. If an unchecked exception escapes the try, today none of the dismiss calls run and the spinner stays up. Examples are a null from get() hitting toString, or getActivity() returning null. With finally, the spinner is dismissed and the exception still propagates out of run(). I count that as the intended meaning of the existing comment, "every path through the worker ends in dialog.dismiss()", which the present code does not actually guarantee.

The largest duplication is in onActivityResult. The chooser's onClick and the single-number branch each carry the same block. It trims, removes "-", removes " ", removes "+91", removes " " a second time, removes "(" and ")", prints "selected number" plus the result, tests length()>=10, and otherwise shows "Choose Valid mobile number". The second space removal is dead, because spaces are already gone and removing "+91" cannot create one. The chooser copy additionally drops a leading "+" with three characters, and then a leading "0". It calls mob.setText inside each branch and once more at the end. It also re-applies replace(" ","") and replace("-","") after each substring, which can only be no-ops, since the string has no spaces or dashes left at that point.

The two copies differ on purpose, or at least visibly. The comment in the single-number branch says it does not strip a leading "+" or "0". This is a refactor, so I keep that difference rather than quietly unify the rules. I move the shared work into one method, applyPickedNumber(String rawNumber, boolean stripPrefixes). The chooser passes true and the single branch passes false. The divergence then becomes a visible argument instead of something a reader has to diff two blocks to find. I keep the comment in the single branch, since it still describes that call.

The replacement order inside the helper has to be the same as before, because it matters. "+91" is removed after spaces, so "+9 1…" would collapse and then lose its prefix. Parentheses are removed after "+91". I only drop the repeated space removal. The length test still runs on the cleaned string before any prefix stripping, as both copies do now. So a chooser entry that passes at 11 characters and then loses three to the "+" rule is still written to the field even though it is shorter than 10, exactly as today. The chooser's triple setText collapses to one, which leaves the field with the same final text. The debug println stays, with the same text, at the same point.

Two examples show the helper reproduces both old paths. Take a contact with a single number "+91 (98765) 43210". Today the single branch cleans it to "9876543210" (length 10) and puts it in the field. applyPickedNumber with false gives the same. Now take a contact with two numbers where the user picks "0 98765 43210". Today the chooser cleans it to "09876543210" (11 characters), passes the length test and drops the zero, giving "9876543210". With true the helper does the same. If that were the contact's only number, the single path would leave "09876543210" both before and after. If the contact has no numbers, phoneNumber is "", the cleaned string is empty, and the invalid-number toast appears as before.

The permission handling has a small copy of the same problem. PERMISSION_REQUEST_CONTACT holds 1, its comment insists it must match "case 1" in onRequestPermissionsResult, and the switch tests the literal. Because the field is not a compile-time constant it cannot be a case label. So I replace the one-case switch with a plain comparison against the field. Other request codes still fall through and are ignored. The grant check, getContact() and the "No permission for contacts" toast are unchanged, and the field's comment no longer needs to warn about a second copy.

Some things stay as they are. The public and static members keep their names: mob, amt, useridrecharge, s1, PICK_CONTACT and the two public permission methods. Wallet and the pager only construct the fragment and test its type, and the Wallet test looks the tab up by class, so none of them depend on the internals being reshaped. deleteAllNonDigit stays where it is. It is not the same rule as the picked-number clean-up, since it would also strip a leading "+", and folding it in would change results. showToast and its "Toast" prefix convention are untouched. The confirmation dialog and the send-button validation also stay as they are.

The comments that these changes would make false have to be fixed. The block comment above key and data should describe the pairing helper instead of asking for two runs to be kept in order. The comment after the catches moves into the finally block. The long explanations of the +91, "+" and trunk-zero handling move into the helper's Javadoc, with the same examples. The field comment on PERMISSION_REQUEST_CONTACT no longer refers to a case label.

A test should pin down the picked-number outcomes on both paths. With true, "0 98765 43210" ends as "9876543210". With false, "09876543210" is kept. "+91 (98765) 43210" ends as "9876543210" on either path, and a short number leaves the field empty and shows the toast. For the transfer, a test with a stubbed response should check that the spinner is dismissed after a "1" code, after a failure status and after malformed JSON. Ideally it should also check that the key and data lists reach GetResponce in the same seven-pair order as before.

@@ -67,7 +67,7 @@
      */
     String mobile,amount;
     /**
-     * Must match the case 1 handled in onRequestPermissionsResult.
+     * The request code checked in onRequestPermissionsResult.
      */
     int PERMISSION_REQUEST_CONTACT=1;
     private Dialog dialog;
@@ -143,25 +143,18 @@
         String devid=settings.getString("devid","").toString();
         String mcode=settings.getString("mcode","").toString();
         // key and data are parallel lists: the entry at index i of key names the entry at index i
-        // of data, e.g. index 5 pairs "tonumber" with mobile. The two sequences of add calls must
-        // stay in the same order.
+        // of data, e.g. index 5 pairs "tonumber" with mobile. addParam appends each name together
+        // with its value, so the two lists cannot drift apart.
         ArrayList<String> key=new ArrayList<String>();
         ArrayList<String> data=new ArrayList<String>();
         String urll=getString(R.string.domain_name);
-        data.add(urll);
-        data.add("trf");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
-        data.add(mobile);
-        data.add(amount);
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("tonumber");
-        key.add("amount");
+        addParam(key, data, "url", urll);
+        addParam(key, data, "OPERATIONNAME", "trf");
+        addParam(key, data, "mcode", mcode);
+        addParam(key, data, "deviceid", devid);
+        addParam(key, data, "loginip", devip);
+        addParam(key, data, "tonumber", mobile);
+        addParam(key, data, "amount", amount);
         // The request is awaited with get() on this separate thread, so the UI thread is not held
         // while the reply is awaited.
         Thread th=new Thread()
@@ -189,7 +182,7 @@
                         setValue();
                     }
                     else
-                    { dialog.dismiss();
+                    {
                         // This status sends the user back to the Login screen instead of showing
                         // the server text.
                         if(jObj.getString("ResponseStatus").contains("Your account not active")){
@@ -204,25 +197,33 @@
                 catch (InterruptedException e)
                 {
                     showToast("Toast InterruptedException");
-                    dialog.dismiss();
                 }
                 catch (ExecutionException e)
                 {
-                    dialog.dismiss();
                     showToast("Toast ExecutionException");
                 }
                 catch (JSONException e)
                 {
                     // A malformed reply is only printed to the log; the user sees no message.
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // The single dismiss of the spinner, reached after success, after a failure
+                    // status and after each catch.
                     dialog.dismiss();
                 }
-                // Reached after success and after each catch; on the success path this is the only
-                // dismiss of the spinner.
-                dialog.dismiss();
             }
         };
         th.start();
+    }
+
+    /**
+     * Appends a request field name to key and its value to data, at the same index.
+     */
+    private static void addParam(ArrayList<String> key, ArrayList<String> data, String name, String value) {
+        key.add(name);
+        data.add(value);
     }
 
     private void setValue() {
@@ -276,6 +277,38 @@
     }
 
     /**
+     * Strips dashes, spaces, "+91" and parentheses from a picked number, e.g. "+91 (98765) 43210"
+     * becomes "9876543210", and puts it in the number field when at least 10 characters remain;
+     * otherwise shows the invalid-number toast. With stripPrefixes, after the length test a
+     * leading "+" (left only by other country codes) is dropped with the next two characters,
+     * e.g. "+449876543210" becomes "9876543210", and then a leading trunk zero is dropped, e.g.
+     * "09876543210" becomes "9876543210".
+     */
+    private void applyPickedNumber(String rawNumber, boolean stripPrefixes) {
+        String selectedNumber = rawNumber.trim();
+
+        selectedNumber=selectedNumber.replace("-", "");
+        selectedNumber=selectedNumber.replace(" ",""); selectedNumber=selectedNumber.replace("+91","");
+        selectedNumber=selectedNumber.replace("(",""); selectedNumber=selectedNumber.replace(")","");
+
+        System.out.println("selected number"+selectedNumber);
+        if(selectedNumber.length()>=10)
+        {
+            if (stripPrefixes) {
+                if (selectedNumber.startsWith("+")) {
+                    selectedNumber=selectedNumber.substring(3);
+                }
+                if (selectedNumber.startsWith("0")) {
+                    selectedNumber=selectedNumber.substring(1);
+                }
+            }
+            mob.setText(selectedNumber);
+        }
+        else
+            Toast.makeText(getActivity(), "Choose Valid mobile number", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The request code is not checked, so any RESULT_OK result reaching this fragment is handled
      * as a contact pick.
      */
@@ -325,37 +358,8 @@
                 builder.setTitle("Choose a number");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        String  selectedNumber = items[item].toString().trim();
-
-
-                        // Strips dashes, spaces, "+91" and parentheses, e.g. "+91 (98765) 43210"
-                        // becomes "9876543210".
-                        selectedNumber=selectedNumber.replace("-", "");
-                        selectedNumber=selectedNumber.replace(" ",""); selectedNumber=selectedNumber.replace("+91","");
-                        selectedNumber=selectedNumber.replace(" ",""); selectedNumber=selectedNumber.replace("(",""); selectedNumber=selectedNumber.replace(")","");
-
-                        System.out.println("selected number"+selectedNumber);
-                        if(selectedNumber.toString().length()>=10)
-                        {
-                            // After "+91" is removed, a leading "+" remains only for other country
-                            // codes; three characters are dropped, e.g. "+449876543210" becomes
-                            // "9876543210".
-                            if (selectedNumber.startsWith("+")) {
-                                selectedNumber=selectedNumber.substring(3).replace(" ","").replace("-", "");
-                                mob.setText(selectedNumber);
-                            }
-                            // Drops a leading trunk zero, e.g. "09876543210" becomes "9876543210";
-                            // it also applies after the "+" branch if that result starts with 0.
-                            if (selectedNumber.startsWith("0")) {
-                                selectedNumber=selectedNumber.substring(1).replace(" ","").replace("-", "");
-                                mob.setText(selectedNumber);
-                            }
-                            // Also covers numbers with neither prefix, which the two branches
-                            // above leave untouched.
-                            mob.setText(selectedNumber);
-                        }
-                        else
-                        Toast.makeText(getActivity(), "Choose Valid mobile number", Toast.LENGTH_SHORT).show();
+                        // The chooser also drops a leading "+" code and a leading trunk zero.
+                        applyPickedNumber(items[item].toString(), true);
                     }
                 });
                 android.app.AlertDialog alert = builder.create();
@@ -367,19 +371,7 @@
                 } else {
                     // Unlike the chooser, this path does not strip a leading "+" or "0", so
                     // "09876543210" stays 11 characters and is accepted as is.
-                    String selectedNumber = phoneNumber.toString().trim();
-
-                    selectedNumber=selectedNumber.replace("-", "");
-                    selectedNumber=selectedNumber.replace(" ",""); selectedNumber=selectedNumber.replace("+91","");
-                    selectedNumber=selectedNumber.replace(" ",""); selectedNumber=selectedNumber.replace("(",""); selectedNumber=selectedNumber.replace(")","");
-
-                    System.out.println("selected number"+selectedNumber);
-                    if(selectedNumber.toString().length()>=10)
-                    {
-                        mob.setText(selectedNumber);
-                    }
-                   else
-                        Toast.makeText(getActivity(), "Choose Valid mobile number", Toast.LENGTH_SHORT).show();
+                    applyPickedNumber(phoneNumber, false);
                 }
 
                 if (phoneNumber.length() == 0) {
@@ -460,15 +452,13 @@
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getContact();
-                } else {
-                    Toast.makeText(getActivity(), "No permission for contacts", Toast.LENGTH_SHORT).show();
-                }
-                return;
+        if (requestCode == PERMISSION_REQUEST_CONTACT) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getContact();
+            } else {
+                Toast.makeText(getActivity(), "No permission for contacts", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
